A MixController is good for exactly one mix: once that mix ends, the same object cannot prepare another. There is also no proper way to abandon a running mix, and a mix that fails can still be reported as complete afterwards. We want one controller to handle mix after mix, each reporting at most one outcome to its own callback. Callers also need a public cancelMix() that silently stops a running mix, deletes its unfinished output file and returns whether one was running. Calling startMix during a running mix should abandon that mix the same way.

The header comment states the limit outright: the server is created only in the constructor, stopMix nulls it, and so each instance performs a single mix. A second startMix on the same object passes the duration check and then calls mixServer.initialize on a null reference. A screen that lets someone adjust volumes and render again therefore has to build a new controller every time, for no reason that belongs to mixing itself.

Creating a server when none is there is the easy half. In startMix, after the duration check and before initialize, I create a MixerServer if the field is null. Doing it after the check means rejected params do not cost a server. The constructor can stay as it is, so a failure to create the first server still surfaces there. A server that was prepared but never started is kept and configured again, which is what two startMix calls in a row do today.

The harder half is that the present event handling has no notion of which mix an event belongs to. There is one playCallback object, and both of its events spawn a thread that calls stopMix(false) and only then takes the lock to report. With a reusable controller, a late play end thread from the first mix could stop the second one and report completion to whichever callback is installed by then. Reuse without an identity for each mix would trade a plain failure for an intermittent one.

That missing identity already causes trouble within one mix. Suppose the server reports error 7 and then the play end. The first thread stops the mix and calls onError(7). Because stopMix(false) keeps mixerCallback, the second thread finds it still set and calls onProgress(100) and onComplete with the output path. The caller hears that the mix failed and that it succeeded. With the new code the first thread to take the lock ends the mix, the second finds it already ended, and only onError(7) is delivered.

So I give every started mix its own object, MixRun, which is the play callback installed on the server and also holds the progress callback and output path for that mix. The controller keeps a single reference, activeMix, to the run in progress. An event first calls finish, which returns false unless activeMix is this very run, and otherwise stops the mix and returns true. Ending and reporting happen inside one synchronized block, so nothing can slip in between them. The threads per event stay, since they keep the stop and release off the reporting thread.

I consider a generation counter beside the existing mixerCallback field instead. It would work, but the callback, the path and the number would be three fields that have to be kept in step. Holding the callback and path in the run also covers a subtle case: a caller that starts the next mix from inside onProgress(100) replaces the controller's outputPath, yet onComplete must still name the file of the mix that just finished.

Once the run carries its own callback, the boolean parameter of stopMix has no purpose. It exists only so that event threads can report after stopping, while onDone drops the callback. Now stopMix always clears activeMix, and a run that needs to report uses its own field. onDone keeps its meaning: it stops the mix without a report and leaves the file alone.

The progress tick needs the same care. A tick can be waiting for the lock while its mix ends and the next one is prepared. Today the null server saves it, but with a new server in place it would read that server's position. I make the tick check that the controller's progressTask is still this task before it computes anything. The percentage arithmetic stays as it is, and the value goes to the active run's callback.

cancelMix takes the lock, remembers the active run, stops everything, and deletes the run's file if there was one. It returns whether a mix was running, which settles the race with completion for the caller: true means that neither onComplete nor onError will follow, false means there was nothing running to cancel. It notifies nobody, because the caller already knows, and reusing onError would require inventing a code. By the time the file is deleted the server has been released, so its file handle is probably closed; that still deserves a check on the target platform.

Deletion has to depend on a started run and not merely on a known path. If someone calls startMix and then cancelMix before startMixing, the file at that path may be the good result of an earlier mix. In that case cancelMix releases the prepared server, returns false and touches no file. The same holds after completion. For the same reason startMixing assigns activeMix only after both callbacks are installed: if it is called after a finished mix without a fresh startMix, it fails on the null server as it does now, and a later cancelMix cannot delete the finished file.

A failed mix keeps its file, since nothing in the error path deletes it today and someone may want to inspect it. Only an abandoned mix is cleaned up. That includes the case where startMix arrives while a mix is running: it cancels the old run first and then prepares the new one on a new server, instead of configuring a server that is busy. If the new params are then rejected, the old mix is gone already, and I say so in the method comment.

Both startMix and startMixing now have to hold the lock, because they write fields that event threads of an earlier mix may be touching. I move the existing preparation into a private method called under the lock, which keeps that body as it stands. The lock is reentrant, so a caller may start the next mix from onComplete or cancel from onProgress. Events that fire while START is being set simply wait on their own threads until startMixing returns.

One limit remains. onDone carries no hint of which mix it concerns, so a late call from an earlier encoding would end the current mix. Whether that can happen depends on who calls it, which still has to be checked; probably the encoder has finished before the caller moves on.

Tests should pin down two mixes in a row on one controller, each completing with its own path and callback, including the second being started from within onComplete. They should cover error 7 followed by play end giving one onError(7) and no completion, and a play end of a cancelled run leaving its successor alone. For cancelMix, they should check that a running mix yields true, no callbacks and no file, while a call after completion or before startMixing yields false and leaves an existing file in place.

@@ -3,9 +3,10 @@
  * audio_mixer_on.wav. startMix must come first: it creates a Timer and a progress task, checks the
  * duration and configures the MixerServer. startMixing then schedules the task every 50 ms,
  * installs the play callbacks and sets the server to START. The task reads the server position
- * under the shared lock and reports it as a percentage. An error, the play end or onDone each lead
- * to stopMix, which stops and releases the server and cancels the timer; because mixServer is
- * created only in the constructor and stopMix nulls it, each instance performs a single mix.
+ * under the shared lock and reports it as a percentage. An error, the play end, onDone or cancelMix
+ * each lead to stopMix, which stops and releases the server and cancels the timer. The next
+ * startMix then creates a new server, so one instance can perform several mixes, one after another.
+ * Every started mix has its own MixRun; events of a mix that has already ended are ignored.
  */
 package com.lorrenia.quasato.controller;
 
@@ -34,11 +35,14 @@
     private MixerServer mixServer;
 
 
-    private MixProgressCallback mixerCallback;
-
-    /**
-     * Guards mixServer, mixerCallback and durationMs across the timer thread, the callback threads
-     * and stopMix.
+    /**
+     * The mix that startMixing has started and that has not ended yet, otherwise null.
+     */
+    private MixRun activeMix;
+
+    /**
+     * Guards mixServer, activeMix and durationMs across the timer thread, the callback threads and
+     * the callers of startMix, startMixing, cancelMix and onDone.
      */
     private final Object lock = new Object();
 
@@ -53,10 +57,20 @@
 
 
     /**
-     * Each event spawns its own thread, so the server is stopped and released off the thread that
-     * reported the event. The outcome is then passed to mixerCallback under the lock.
-     */
-    private MixPlayCallback playCallback = new MixPlayCallback() {
+     * One started mix, with the callback and the output path that belong to it. Each event spawns
+     * its own thread, so the server is stopped and released off the thread that reported the event.
+     * The first event to end the mix passes its outcome to mixerCallback under the same lock; any
+     * later event of this mix is ignored.
+     */
+    private class MixRun implements MixPlayCallback {
+
+        private final MixProgressCallback mixerCallback;
+        private final String mixPath;
+
+        MixRun(MixProgressCallback mixerCallback, String mixPath) {
+            this.mixerCallback = mixerCallback;
+            this.mixPath = mixPath;
+        }
 
         /**
          * 错误回调
@@ -67,9 +81,8 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    stopMix(false);
                     synchronized (lock) {
-                        if (mixerCallback != null) {
+                        if (finish() && mixerCallback != null) {
                             mixerCallback.onError(errcode);
                         }
 
@@ -84,20 +97,31 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    stopMix(false);
                     synchronized (lock) {
-                        if (mixerCallback != null) {
+                        if (finish() && mixerCallback != null) {
                             // Progress is set to 100 before completion, since the last timer tick
                             // can report less.
                             mixerCallback.onProgress(100);
-                            mixerCallback.onComplete(outputPath);
+                            mixerCallback.onComplete(mixPath);
                         }
                     }
 
                 }
             }).start();
         }
-    };
+
+        /**
+         * Ends this mix; the caller holds the lock. Returns false when the mix has already ended,
+         * in which case nothing is stopped and nothing may be reported.
+         */
+        private boolean finish() {
+            if (activeMix != this) {
+                return false;
+            }
+            stopMix();
+            return true;
+        }
+    }
 
 
     public MixController() throws SMAudioException {
@@ -107,8 +131,23 @@
 
     /**
      * 配置混音参数
+     *
+     * Can be called again for each further mix. A mix that is still running is abandoned first, as
+     * by cancelMix, even if the new params are then rejected.
      */
     public void startMix(MixParams mSMParams) throws SMAudioException {
+        synchronized (lock) {
+            if (activeMix != null) {
+                cancelMix();
+            }
+            prepareMix(mSMParams);
+        }
+    }
+
+    /**
+     * Creates the timer and the task and configures the server. The caller holds the lock.
+     */
+    private void prepareMix(MixParams mSMParams) throws SMAudioException {
         // A Timer left from an earlier call is cancelled before a new one is created.
         if (timer != null) {
             timer.cancel();
@@ -123,6 +162,12 @@
             timer.cancel();
             timer = null;
             throw new SMIllegalArgumentException(-1000001, "Play duration time could not be zero!");
+        }
+
+        // The end of a mix releases its server, so a further mix needs a new one. A server that was
+        // never started is kept and configured again.
+        if (mixServer == null) {
+            mixServer = new MixerServer();
         }
 
         // Only the fourth argument depends on the params; the other three values are fixed.
@@ -168,34 +213,59 @@
      * @param callback 混音进度回调
      */
     public void startMixing(MixProgressCallback callback) throws SMAudioException {
-        if (progressTask != null && timer != null) {
-            // First progress report after 50 ms, then every 50 ms. This is skipped when startMix
-            // has not created the task and timer.
-            timer.schedule(progressTask, 50L, 50L);
-        }
-        this.mixerCallback = callback;
-        mixServer.setErrorCallback(playCallback);
-        mixServer.setPlayEndCallback(playCallback);
-
-        // START is set last, after the callbacks are installed, so server events find them in
-        // place.
-        mixServer.setStatus(AudioServerApi.ServerStatus.START);
+        synchronized (lock) {
+            if (progressTask != null && timer != null) {
+                // First progress report after 50 ms, then every 50 ms. This is skipped when
+                // startMix has not created the task and timer.
+                timer.schedule(progressTask, 50L, 50L);
+            }
+            MixRun mixRun = new MixRun(callback, outputPath);
+            mixServer.setErrorCallback(mixRun);
+            mixServer.setPlayEndCallback(mixRun);
+            // From here on outputPath counts as unfinished, and cancelMix would delete it.
+            activeMix = mixRun;
+
+            // START is set last, after the callbacks are installed, so server events find them in
+            // place.
+            mixServer.setStatus(AudioServerApi.ServerStatus.START);
+        }
     }
 
 
     @Override
     public void onDone() {
-        // Encoding is done: the mix is stopped and mixerCallback is dropped, so no further
-        // progress is reported.
-        stopMix(true);
-    }
-
-    /**
-     * clear=true (from onDone) also drops mixerCallback. With false it is kept, so the caller can
-     * still report. Repeat calls are no-ops for the server once it is null. Both the task and the
-     * Timer are cancelled.
-     */
-    private void stopMix(boolean clear) {
+        // Encoding is done: the mix is stopped and its MixRun is dropped, so nothing further is
+        // reported. The output file is kept.
+        stopMix();
+    }
+
+    /**
+     * 取消混音
+     *
+     * Stops a running mix without any further callback and deletes its unfinished output file. A
+     * mix that was only prepared is released, and no file is touched, since the path can still hold
+     * the result of an earlier mix.
+     *
+     * @return true if a mix was running; false if none was started or it had already ended
+     */
+    public boolean cancelMix() {
+        synchronized (lock) {
+            MixRun cancelledMix = activeMix;
+            stopMix();
+            if (cancelledMix == null) {
+                return false;
+            }
+            // Deleted only after stopMix, once the server that writes the file is released.
+            new File(cancelledMix.mixPath).delete();
+            return true;
+        }
+    }
+
+    /**
+     * Ends the active mix without reporting; a MixRun that has an outcome reports it itself. Repeat
+     * calls are no-ops for the server once it is null. Both the task and the Timer are cancelled.
+     */
+    private void stopMix() {
         synchronized (lock) {
             try {
                 // The inner finally releases and nulls the server even when setStatus(STOP)
@@ -221,9 +291,7 @@
                     timer = null;
                 }
 
-                if (clear) {
-                    mixerCallback = null;
-                }
+                activeMix = null;
 
                 this.durationMs = 0;
             }
@@ -250,13 +318,16 @@
                 return;
             }
             synchronized (mSMMixServerController.lock) {
-                if (mSMMixServerController.mixServer != null) {
+                // A tick can wait for the lock while its mix ends and the next one is prepared. It
+                // must not report the position of that next mix.
+                if (mSMMixServerController.progressTask == this && mSMMixServerController.mixServer != null) {
                     long displayTimeMs = mSMMixServerController.mixServer.getCurrentPosition();
                     // Integer percentage, with the multiply done in long before the divide. For
                     // example, 30 000 ms of a 120 000 ms duration gives 25.
                     int progress = (int) ((100L * displayTimeMs) / mSMMixServerController.durationMs);
-                    if (mSMMixServerController.mixServer != null && mSMMixServerController.mixerCallback != null) {
-                        mSMMixServerController.mixerCallback.onProgress(progress);
+                    MixRun mixRun = mSMMixServerController.activeMix;
+                    if (mixRun != null && mixRun.mixerCallback != null) {
+                        mixRun.mixerCallback.onProgress(progress);
                     }
 
                 }
